The bypass step on the blocking overlay loses track of itself. When the overlay's launch details are loaded again while the step is on, its instructions are replaced by the ordinary blocked text. If they are for a different app, the old step carries over to it. And when someone submits a passphrase after midnight, or once the bypasses are used up, nothing happens at all.

The step should keep its text on a reload for the same app, end when another app is blocked, report used-up bypasses, and close an overlay left over from an earlier day.

The overlay has two faces: the blocked text, and the bypass step that asks for a passphrase. `restrictionActive` says which one is current, but the code around it does not consistently respect it. I see two symptoms with one cause, which is that nobody owns the lifetime of the step.

The first symptom is in `loadFromIntent`. It picks one of three blocked texts, limit crossed, uninstall prevention or generic, and writes it straight into `overlayDescription` without looking at `restrictionActive`. `OverlayActivity` calls this method on its view model, and a view model outlives a configuration change, so a rotation probably runs it again while the step is still on. The flag stays true, yet the text telling the user what to type and for how many minutes is gone.

Take an app labelled Chess with 2 minutes selected and the step open. After a second load with the same package, the present lines show the generic blocked text for Chess, while the next press still counts as a passphrase attempt. With the new lines the package is unchanged, so `refreshDescription` sees the active step and writes the passphrase instructions for Chess and 2 minutes again.

A load for a different package is worse, because the step opened for the first app is simply inherited by the second. Here I want the opposite outcome: the step ends, the typed text is cleared, and the new app starts from its blocked text. Comparing the previous `packageName` with the new one tells the two cases apart, and that comparison has to read the old value before the field is overwritten.

The second symptom is in `tryAutoContinue`. With automatic time on, it verifies only if `appState.date` equals today's start and the limit exceeds the used count. When that combined condition is false there is no else branch, so the method returns and no event fires. From the user's side the button is dead, even if the passphrase is right.

Concretely, suppose the limit is 3, one bypass is used, the step opens at 23:58 and the passphrase goes in at 00:03. Today's start no longer equals `appState.date`, so the present lines do nothing, on that press and on every later one. Under the new lines the step ends and `dismissEvent` fires. With the same date but 3 of 3 used, the present lines are equally silent, whereas the new ones set `bypassCount` to 0 and `bypassAllowed` to false, leave the step and fire `bypassLimitEvent`.

For the new day I considered treating yesterday's count as zero and carrying on in place. That would write a bypass count for a day whose record this class has not loaded, and I cannot be sure such a record exists yet. Closing is the honest answer, since the overlay describes a day that is over. It also grants nothing new: the layout already calls `dismissOverlay`, which presumably raises the same event, and the next overlay should load the current day's state.

A dedicated event for the day change would be more expressive, but it would need an observer in the activity, and until one existed the button would stay dead. `dismissEvent` and `bypassLimitEvent` are most likely observed already, so reusing them gives an outcome straight away. The order of the two checks matters as well. The date comes first, because a used count from yesterday must not be announced as today's limit.

To keep the text right everywhere, I make the description a function of state. Today the bypass wording is assembled both on activation and in `onContinueTimeSelected`, and the blocked wording is assembled in `loadFromIntent`. Once the step can end, the blocked wording is needed again long after the launching intent was read. So the `bypassLimit` extra has to be kept in a field beside `limitCrossed`, instead of living in a local variable.

The used-up handling already exists in `refreshRestrictionState`, so verification should share it rather than grow a near copy. Its inner test on the remaining count is redundant: the branch is entered only when the used count is at least the limit, so the difference is always zero or less. Setting `bypassAllowed` to false unconditionally in the shared function therefore gives the same result on the first press. The step is ended there only if it is on, which leaves the first press as it is.

Ending the step clears `passphrase`, `expectedPassphrase` and `bypassInfo` along with the flag. I leave the chosen minutes alone, because the radio group probably still shows the user's choice and resetting only the number would make the two disagree. Activation still makes a fresh 10-character string in generated mode and uses length 0 there, or length 8 with an empty expected value for a user-set password.

The automatic-time check keeps its place at the front, so switching that setting off still raises `autoTimeOffEvent` and leaves the step open for another try. In `onContinueTimeSelected` I keep the guard on `restrictionActive`. Only the bypass text names the minutes, and a radio callback arriving before the intent is loaded should not write a blocked text with an empty label.

One assumption still has to be checked: that the activity fills `appState.date` with today's start on the first overlay of a day. If it were left unset, a submitted passphrase would now close the overlay where it used to do nothing. Neither outcome lets the user continue, so this is no regression in what they can achieve, but it would be a more noticeable sign of the same gap.

Tests should pin the transitions. Loading the same package twice around an activation keeps the bypass text and the flag, while loading another package clears the flag and the typed text and shows the new label. A stale date fires `dismissEvent` and not `bypassLimitEvent`, even when yesterday's count equals the limit. A current date with 3 of 3 used fires `bypassLimitEvent` and restores the blocked text, including the limit number when the limit-crossed extra was set. Finally, a current date with bypasses left still reaches `verifyPassphrase`.

@@ -4,7 +4,9 @@
  * text and the description. refreshRestrictionState works in two stages. The first call either
  * reports that no bypasses are left or turns on the bypass step. A later call, once that step is
  * active, checks the typed passphrase. A match stores today's bypass count plus one and sends a
- * continue Intent through broadcastEvent. Bypass decisions read the fields of overlaySettings and
+ * continue Intent through broadcastEvent. The bypass step belongs to one package and one day. It
+ * ends when an Intent for another package is loaded, or when a verification attempt finds a new day
+ * or no bypasses left. Bypass decisions read the fields of overlaySettings and
  * appState, which this class never reassigns, so their contents at call time decide every outcome.
  */
 package com.apps.dsimpletools.helpmefocus.ui.overlayScreen
@@ -100,9 +102,14 @@
     private var appLabel = ""
     private var uninstallPrevention = false
     /**
-     * Chooses the limit-crossed description in loadFromIntent.
+     * Chooses the limit-crossed text in blockedDescription.
      */
     private var limitCrossed = false
+    /**
+     * The bypassLimit extra of the last loaded Intent, 0 when absent. It is kept so that the
+     * blocked text can be shown again after the bypass step ends.
+     */
+    private var crossedLimitCount = 0
     /**
      * Written only by setPasscodeEnabled. It gates the 5 and 10 minute choices.
      */
@@ -158,27 +165,15 @@
             }
         } else if (appState.blockBypassCount >= overlaySettings.restrictionBypassCount) {
             // no bypasses left
-            bypassCount.set(0)
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?,"Bypass Count " + (overlaySettings.restrictionBypassCount - appState.blockBypassCount))
-            // Remaining bypasses here are the limit minus the used count. Zero or less disables
-            // further bypasses.
-            if (overlaySettings.restrictionBypassCount - appState.blockBypassCount <= 0) {
-                bypassAllowed.set(false)
-            }
-            bypassLimitEvent.call()
+            reportBypassesUsedUp()
         } else {
             // activate
             bypassCount.set(8)
             restrictionActive.set(true)
 
-            var descTemplate: String
             var passphraseValue = ""
             var length = 8
-            if (isUserSetPassword) {
-                descTemplate = appContext.getString(R.string.restriction_continue_with_app_desc)
-                descTemplate = String.format(descTemplate, appLabel, continueMinutes.get())
-            } else {
-
+            if (!isUserSetPassword) {
                 // Generated mode has no fixed length because the user types the random string
                 // shown to them.
                 length = 0
@@ -186,13 +181,11 @@
                 // A fresh random string is made on each activation, so only the latest one can
                 // match.
                 passphraseValue = DateUtils.randomMixedString(10)
-                descTemplate = appContext.getString(R.string.restriction_continue_with_app_desc_for_passphrase)
-                descTemplate = String.format(descTemplate, appLabel, continueMinutes.get())
             }
 
             passphraseLength.set(length)
             expectedPassphrase.set(passphraseValue)
-            overlayDescription.set(descTemplate)
+            refreshDescription()
             val remainingBypass = overlaySettings.restrictionBypassCount - appState.blockBypassCount
             // The remaining count selects the plural form and also fills the number, for example 2
             // gives the "2 times" wording.
@@ -203,19 +196,78 @@
 
     /**
      * Verification runs only when three things hold: automatic time is on, appState.date equals
-     * today's start and bypasses remain. If automatic time is on but either other check fails, the
-     * call returns with no event.
+     * today's start and bypasses remain. Each failed check has its own outcome: autoTimeOffEvent,
+     * dismissEvent for an overlay from another day, or bypassLimitEvent.
      */
     private fun tryAutoContinue(isUserSetPassword: Boolean) {
         // Only verify while automatic time is enabled
         if (getAutoTimeSetting() == 1) {
             val todayStartHours = startOfDay(Date())
-            if ((todayStartHours.time == appState.date) &&
-                (overlaySettings.restrictionBypassCount > appState.blockBypassCount)
-            ) verifyPassphrase(isUserSetPassword)
+            if (todayStartHours.time != appState.date) {
+                // The loaded counts belong to another day, so they are not judged against the
+                // limit. The overlay closes and the next one loads the current day.
+                endBypassStep()
+                dismissEvent.call()
+            } else if (overlaySettings.restrictionBypassCount <= appState.blockBypassCount) {
+                reportBypassesUsedUp()
+            } else {
+                verifyPassphrase(isUserSetPassword)
+            }
         } else {
             // automatic time is disabled
             autoTimeOffEvent.call()
+        }
+    }
+
+    /**
+     * Called only when the used count has reached the limit. Leaves the bypass step if it is on.
+     */
+    private fun reportBypassesUsedUp() {
+        bypassCount.set(0)
+        if (Timber.treeCount() > 0) Timber.d(null as Throwable?,"Bypass Count " + (overlaySettings.restrictionBypassCount - appState.blockBypassCount))
+        bypassAllowed.set(false)
+        if (restrictionActive.get()) endBypassStep()
+        bypassLimitEvent.call()
+    }
+
+    /**
+     * Returns the overlay to its blocked state and drops everything that belonged to the step. The
+     * chosen minutes stay, as the radio group keeps its selection.
+     */
+    private fun endBypassStep() {
+        restrictionActive.set(false)
+        passphrase.set("")
+        expectedPassphrase.set("")
+        bypassInfo.set("")
+        refreshDescription()
+    }
+
+    private fun refreshDescription() {
+        overlayDescription.set(if (restrictionActive.get()) bypassDescription() else blockedDescription())
+    }
+
+    /**
+     * Names the app and the chosen minutes, in the wording of the current password mode.
+     */
+    private fun bypassDescription(): String {
+        val descTemplate = appContext.getString(if (overlaySettings.passwordType == PasswordMode.USER_SET_PASSWORD.value)
+            R.string.restriction_continue_with_app_desc else R.string.restriction_continue_with_app_desc_for_passphrase)
+        return String.format(descTemplate, appLabel, continueMinutes.get())
+    }
+
+    /**
+     * Follows a priority order: limit crossed first, then uninstall prevention, then the generic
+     * restricted-app text. Only the limit-crossed text uses crossedLimitCount.
+     */
+    private fun blockedDescription(): String {
+        return if (limitCrossed) {
+            val descTemplate = appContext.getString(R.string.restricted_app_overlay_desc_open_limit_cross)
+            String.format(descTemplate, appLabel, crossedLimitCount)
+        } else if (uninstallPrevention) {
+            appContext.getString(R.string.uninstall_prevention_overlay_desc)
+        } else {
+            val descTemplate = appContext.getString(R.string.restricted_app_overlay_desc)
+            String.format(descTemplate, appLabel)
         }
     }
 
@@ -301,12 +353,8 @@
                 }
             }
         }
-        // Only the bypass step's text names the minutes, in the wording of its password mode.
-        if (restrictionActive.get()) {
-            val descTemplate = appContext.getString(if (overlaySettings.passwordType == PasswordMode.USER_SET_PASSWORD.value)
-                R.string.restriction_continue_with_app_desc else R.string.restriction_continue_with_app_desc_for_passphrase)
-            overlayDescription.set(String.format(descTemplate, appLabel, continueMinutes.get()))
-        }
+        // Only the bypass step's text names the minutes.
+        if (restrictionActive.get()) refreshDescription()
     }
 
     fun dismissOverlay() {
@@ -328,17 +376,18 @@
     fun setPasscodeEnabled(enabled: Boolean) { passcodeEnabled = enabled }
 
     /**
-     * The description follows a priority order: limit crossed first, then uninstall prevention,
-     * then the generic restricted-app text.
+     * May run again while the bypass step is on. The step and its text survive a reload for the
+     * same package and end when the package differs.
      */
     fun loadFromIntent(intent: Intent) {
+        val previousPackage = packageName.get()
         packageName.set(intent.getStringExtra(PrefKeys.BroadcastKeys.packageName))
         restrictedApp.set(intent.getBooleanExtra(PrefKeys.BroadcastKeys.restrictedApp, false))
         restrictionReason.set(intent.getStringExtra(PrefKeys.BroadcastKeys.restrictionReason))
         uninstallPrevention = intent.getBooleanExtra(PrefKeys.BroadcastKeys.uninstallPrevention, false)
         limitCrossed = intent.getBooleanExtra(PrefKeys.BroadcastKeys.limitCrossed, false)
 
-        val bypassLimitCount = intent.getIntExtra(PrefKeys.BroadcastKeys.bypassLimit, 0)
+        crossedLimitCount = intent.getIntExtra(PrefKeys.BroadcastKeys.bypassLimit, 0)
         val usageMins = intent.getIntExtra(PrefKeys.BroadcastKeys.usageMinutes, 0)
         usageMinutes.set(usageMins)
         // Compares the raw extra with this app's own package name. A missing extra never counts as
@@ -346,15 +395,11 @@
         selfApp = (intent.getStringExtra(PrefKeys.BroadcastKeys.packageName) == appContext.packageName)
         appLabel = getAppLabel(appContext, packageName.get() ?: "")
 
-        // Only the limit-crossed text uses the bypassLimit extra, which defaults to 0 when absent.
-        if (limitCrossed) {
-            val descTemplate = appContext.getString(R.string.restricted_app_overlay_desc_open_limit_cross)
-            overlayDescription.set(String.format(descTemplate, appLabel, bypassLimitCount))
-        } else if (uninstallPrevention) {
-            overlayDescription.set(appContext.getString(R.string.uninstall_prevention_overlay_desc))
+        // Runs after the label and the flags above are set, since both descriptions read them.
+        if (restrictionActive.get() && packageName.get() != previousPackage) {
+            endBypassStep()
         } else {
-            val descTemplate = appContext.getString(R.string.restricted_app_overlay_desc)
-            overlayDescription.set(String.format(descTemplate, appLabel))
+            refreshDescription()
         }
 
         val totalUsageTimeInMili = intent.getLongExtra(PrefKeys.BroadcastKeys.totalUsageTime, 0)
